The playlist service can leave its persisted status stuck in LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an unchecked exception escapes a request (for example an expand sent without its resource IDs), or when the process dies mid-request. After that, isLoading and isSavingOrExpanding keep returning true, and the app never starts a load or expand again.

Every request should end in a final status, with an error broadcast when it fails. A stale in-progress status from a dead process should read as the matching error. An unreadable stored status should read as UNKNOWN rather than throwing.

The service keeps its PlaylistStatus in two places: a volatile field and a shared-preferences entry. The static helpers read the persisted copy. isLoading is true for LOADING or EXPANDING, and isSavingOrExpanding is true for SAVING or EXPANDING. The app's main component gates its own work on these: it only builds a load intent when isLoading is false, and only expands when isSavingOrExpanding is false. So a persisted in-progress status that never gets replaced does not just look wrong; it permanently blocks loading or expanding.

There are three ways the status gets stuck today. The first is spelled out in the code's own comments. When the loader finishes neither cancelled nor with an exception, but hasFailed is true, loadPlaylist sets no status. The LOADING written at the start of the request stays in the field and in preferences. The NOT_LOADED broadcast even carries "LOADING" as its EXTRA_STATUS. The request is over, but isLoading says otherwise.

The second is an unchecked exception inside onHandleIntent. The expand branch reads its four resource IDs with a default of 0 and passes them straight to getStringArray. An ID of 0 is never a real resource, so a missing extra probably throws Resources.NotFoundException. readPlaylist, expand().build() and the AudioService callbacks can also throw unchecked exceptions. Nothing catches them on the worker thread, so the process goes down with EXPANDING or LOADING committed to preferences.

The third is process death while a request runs, whatever the cause. The persisted copy deliberately outlives the instance, but nothing ever questions it. Until some later request calls setStatus, every readStatus returns the old in-progress value, and the callers above will never send that request.

A fourth, smaller trap sits in readStatus. It uses PlaylistStatus.valueOf on the stored string, so any value that is not a constant name throws IllegalArgumentException into every caller of isLoading. Because the value is persisted, that repeats on every start.

For the first case the fix belongs where the outcome is decided. In loadPlaylist I add a branch for "not cancelled, but failed" that records ERROR_LOADING and leaves the playlist null. The cancelled case stays as it is: LOADING remains until onHandleIntent sees the loader's cancel and writes CANCELLED_LOADING. I also rewrite both comments that describe LOADING surviving a failure. Callers will notice that such a failure now broadcasts NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING".

For the second case I move the existing body of onHandleIntent, unchanged, into a private handleRequest. onHandleIntent becomes a thin wrapper. It runs handleRequest inside a catch of RuntimeException that prints the stack trace, as the IOException handlers here already do. It then checks the field: if the status is still LOADING, EXPANDING or SAVING, it records the matching error and sends an error broadcast. That one check also covers any path that returns early without a final status, so I need not audit each return. For the broadcast's identifiers I collect them before the request runs, matching the existing error broadcasts. Load and save report the intent's filename. Expand reports the id of the current playlist as it was when the request began, with no filename.

Catching RuntimeException is a deliberate change. An expand with missing resource IDs used to crash the process; now it ends as ERROR_EXPANDING plus a BROADCAST_ERROR carrying the old playlist id. I prefer that over crashing, because the crash is exactly what leaves EXPANDING persisted. The catch only repairs in-progress statuses. If something throws after a final status is set, for example AudioService.onPlaylistLoaded after FRESH, the request ends without a loaded broadcast, but nothing is stuck. I accept that limit.

For the third case, the stored status must say who wrote it. I add a second preferences key holding a random token created once per process when the class loads, and setStatus stores it with every status. readStatus may then treat an in-progress status whose owner differs from this process's token as orphaned. An entry written before owners existed has no token and counts as orphaned too. Orphaned LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. That is returned and also committed back, so later reads agree and no other reader ever sees the stale value.

I considered the process id from android.os.Process instead of a token, but pids are reused. A timestamp with a timeout would either misjudge long expands or leave callers blocked for the timeout. The token has neither problem. It relies on the service and its callers sharing a process, which the use of LocalBroadcastManager suggests is probably the case. The STATUS key and its values are unchanged; the owner is purely additive.

Rewriting the status inside readStatus creates a race. readStatus runs on the main thread, setStatus on the worker. Without coordination, a readStatus that has just judged an old LOADING orphaned could commit ERROR_LOADING over a LOADING this process wrote a moment later. I serialise both on one static lock object and put the editor logic in a static helper that both use. The lock is held only around the preferences read and commit, which setStatus already did synchronously.

For valueOf, I parse through a small helper that returns UNKNOWN when the name is null or not a constant. An unparseable value is not rewritten; it reads as UNKNOWN until the next setStatus replaces it. The comment inside readStatus that warns about the exception has to go. savePlaylist also has an early return when the new loader is null, which cannot really happen, but it would leave SAVING. I make it record ERROR_SAVING and broadcast the error like the neighbouring failure paths, so no path depends on the wrapper. I also update the class header, the preferences comment and the volatile field's comment to describe the new guarantee.

Two examples show the difference. Suppose a previous process wrote STATUS "LOADING" and died. Today readStatus returns LOADING, isLoading returns true, and the app never sends a load. With the change, the owner entry is missing or holds another token, so readStatus commits and returns ERROR_LOADING, isLoading returns false, and the next start loads normally. Now take a load whose loader reports hasFailed without throwing. Today the NOT_LOADED broadcast carries "LOADING" and the persisted status stays LOADING. With the change both say "ERROR_LOADING".

Tests should cover these points. A stored in-progress status with a foreign or missing owner reads as the matching error and is persisted. The same status with this process's token is returned unchanged. Final statuses such as FRESH or CANCELLED_EXPANDING pass through whatever their owner. A garbage value reads as UNKNOWN. An expand intent without resource IDs ends in ERROR_EXPANDING with one error broadcast carrying the old id. A failed load leaves ERROR_LOADING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each request first records a PlaylistStatus
  * both in a volatile field and in shared preferences, so static helpers such as isLoading can
- * answer from any context without the service instance. A successful load or expand replaces the
+ * answer from any context without the service instance. Every request ends in a final status,
+ * and an in-progress status left behind by a process that has since died is read back as the
+ * matching error, so those helpers never stay true once the work is gone. A successful load or
+ * expand replaces the
  * static currentPlaylist, which a later save request writes out, and an expand can also save
  * straight away. CANCEL requests are caught in onStartCommand on the main thread, which flags the
  * running loader or expander and the cancelled field that the worker checks after each step.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio272840_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev341420.app748147.Audio272840.PlaylistManager.action.LOAD";
@@ -45,10 +49,23 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev341420.app748147.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Shared-preferences file holding the persisted status under the STATUS_PREFS_NAME key,
-	 * written by setStatus and read by readStatus.
+	 * written by setStatus and read by readStatus. Next to it, STATUS_OWNER_PREFS_NAME holds the
+	 * PROCESS_TOKEN of the process that wrote the status, so readStatus can tell an in-progress
+	 * status that is still being worked on from one left by a process that is gone.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev341420.app748147.Audio272840.PlaylistManager";
 	private static final String STATUS_PREFS_NAME = "STATUS";
+	private static final String STATUS_OWNER_PREFS_NAME = "STATUS_OWNER";
+	/**
+	 * Random per process: the class is loaded once per process, so a stored owner that differs
+	 * from this token means the stored status was written by an earlier process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises setStatus on the worker thread with readStatus, which may rewrite an orphaned
+	 * status, so such a rewrite cannot overwrite a status this process has just recorded.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * These go out through LocalBroadcastManager, so only receivers registered in this process get
@@ -64,7 +81,8 @@
 
 	/**
 	 * Written on the worker thread by setStatus and read by onDestroy on the main thread, hence
-	 * volatile; its persisted copy outlives the instance.
+	 * volatile; its persisted copy outlives the instance. onHandleIntent checks it after each
+	 * request and turns a leftover LOADING, EXPANDING or SAVING into the matching error.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -116,8 +134,9 @@
 				// when reading finished.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// On cancel or failure no status is set here, so the LOADING status set by
-				// onHandleIntent stays and null is returned.
+				// On cancel no status is set here: the LOADING status set by onHandleIntent stays
+				// until it sees the cancel and records CANCELLED_LOADING. A failure is recorded
+				// below.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = now - loader.timestamp;
 					// Example: maxAgeMillis 86400000 and a timestamp 3600000 ms before now gives
@@ -135,6 +154,11 @@
 						playlist = null;
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!loader.isCancelled()) {
+					// Failed without an exception: record it, so the request does not end as
+					// LOADING and isLoading turns false again.
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				playlist = null;
@@ -153,17 +177,71 @@
 
 	/**
 	 * Reads the persisted status, so it works from any ContextWrapper without a running service;
-	 * UNKNOWN when nothing has been stored yet.
+	 * UNKNOWN when nothing has been stored yet or the stored string is not a PlaylistStatus name.
+	 * A LOADING, EXPANDING or SAVING status that was not written by this process belongs to work
+	 * that died with an earlier process, so it is read, and stored again, as ERROR_LOADING,
+	 * ERROR_EXPANDING or ERROR_SAVING. A status stored without an owner is treated the same way.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
-		SharedPreferences acc = context.getSharedPreferences(PREFS_NAME, 0);
-		if (acc != null && acc.contains(STATUS_PREFS_NAME)) {
-			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-			// name.
-			ret = PlaylistStatus.valueOf(acc.getString(STATUS_PREFS_NAME, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			SharedPreferences acc = context.getSharedPreferences(PREFS_NAME, 0);
+			if (acc != null && acc.contains(STATUS_PREFS_NAME)) {
+				ret = parseStatus(acc.getString(STATUS_PREFS_NAME, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus failure = failureFor(ret);
+				if (failure != null
+						&& !PROCESS_TOKEN.equals(acc.getString(STATUS_OWNER_PREFS_NAME, null))) {
+					// Orphaned: nothing in this process is doing that work, so record it as failed
+					// and let the next request start.
+					ret = failure;
+					writeStatus(acc, ret);
+				}
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Maps a stored status name back to a PlaylistStatus, falling back to UNKNOWN instead of
+	 * throwing when the name is not one of its constants.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the error status that an interrupted LOADING, EXPANDING or SAVING ends in, or null
+	 * for any status that is already final.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the status together with this process's token; commit writes synchronously. Callers
+	 * hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences acc, PlaylistStatus status) {
+		SharedPreferences.Editor editor = acc.edit();
+		if (editor != null) {
+			editor.putString(STATUS_PREFS_NAME, status.name());
+			editor.putString(STATUS_OWNER_PREFS_NAME, PROCESS_TOKEN);
+			editor.commit();
+		}
 	}
 	
 	/**
@@ -211,6 +289,8 @@
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			try {
@@ -236,17 +316,16 @@
 	}
 
 	/**
-	 * Updates the in-memory field and the shared-preferences copy; commit writes synchronously, so
-	 * a readStatus in another component sees the new value once this returns.
+	 * Updates the in-memory field and the shared-preferences copy, marked as written by this
+	 * process; commit writes synchronously, so a readStatus in another component sees the new
+	 * value once this returns.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences acc = getSharedPreferences(PREFS_NAME, 0);
-		if (acc != null) {
-			SharedPreferences.Editor editor = acc.edit();
-			if (editor != null) {
-				editor.putString(STATUS_PREFS_NAME, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			SharedPreferences acc = getSharedPreferences(PREFS_NAME, 0);
+			if (acc != null) {
+				writeStatus(acc, status);
 			}
 		}
 	}
@@ -295,8 +374,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs one request and makes sure it never ends in LOADING, EXPANDING or SAVING: after an
+	 * unchecked exception thrown while handling it, or a path that returns without a final
+	 * status, the in-progress status becomes the matching error status and an error broadcast
+	 * goes out, so isLoading and isSavingOrExpanding do not stay true after the request is over.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String filename = null;
+		String playlistId = null;
+		if (intent != null) {
+			if (ACTION_EXPAND.equals(intent.getAction())) {
+				// Expand errors report the id of the playlist being expanded, not a filename.
+				Playlist oldPlaylist = currentPlaylist;
+				if (oldPlaylist != null) {
+					playlistId = oldPlaylist.id;
+				}
+			} else {
+				filename = intent.getStringExtra(EXTRA_FILENAME);
+			}
+		}
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+		}
+		PlaylistStatus failure = failureFor(status);
+		if (failure != null) {
+			setStatus(failure);
+			broadcastError(filename, playlistId);
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		Playlist newPlaylist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -334,8 +445,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // status here is the reason loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader failed without an
+                        // status here is the reason loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader failed without an
                         // exception.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
